The screen tests check only part of what they set up. The category list test counts three rows but never checks that those rows are the stored pictures of the requested type. The detail test reads the recorded start intent without checking what it carries, although it is started from the application context. It also opens only on the middle page, so an off-by-one or clamping mistake at either end of the pager would go unnoticed. The tests should also cover the list contents, the start intent itself, and both the first and the last page.

The category list test builds the list screen with type "星空" and asserts that the adapter reports three items. It then taps row 2 and compares the detail intent's item 2 with activity.getModels().get(2). Nothing checks that getModels() holds the stored "星空" rows. A screen that loaded the wrong type, or three rows from anywhere, would still pass as long as the count matched.

I want to compare the screen's models with LitePal.where("type = ?", "星空").find(BzModel.class), first by size and then path by path at each index. The detail test already queries LitePal with the same where clause, so this follows the file's own way of reaching the stored data. I compare paths rather than whole objects because getPath is the only accessor the file uses on BzModel, and the file never relies on equals. Comparing index by index assumes the screen keeps LitePal's order. That is probably how it queries, and the tap check already ties position 2 of the screen to position 2 of the list it hands on. The loop needs java.util.List, which I import next to ArrayList.

In the detail test, ImgDetailActivity.start is called with RuntimeEnvironment.getApplication(), which is not an activity. The recorded intent goes straight into buildActivity without any check. The first test checks NEW_TASK only on the intent the list screen produces. The start method itself, called directly from an application context, is never checked. I want to keep the intent in a local, assert the NEW_TASK flag, check that "position" is 1, and check that the "list" extra has as many entries as the models passed in. Then I build the activity from that same intent. The rest of the test is unchanged: three pages, current item 1, and a tap on page 1 that opens the editor on models.get(1) with mode_index 0.

The bigger gap is the pager's bounds. The only detail case starts at position 1, which is the middle of three pages. If the screen clamped the start position, subtracted one somewhere, or ignored the extra when it is 0, then position 1 would still land where expected and nothing would catch it. For example, a screen that always opened on page 1 passes today. Under the new cases, starting at 0 expects current item 0 and an editor path of models.get(0).getPath(). Starting at 2 expects current item 2 and models.get(2).getPath().

For the bounds I add one test that covers both ends through a private helper. The helper starts the detail at a given position, builds it from nextStarted(), and checks the page count and the current item. It then taps that position in the pager's inner RecyclerView and checks the editor intent's class, file_path and mode_index. I could copy the middle-page test twice, but a helper keeps the two bounds identical in what they assert. I leave the existing middle-page test alone, because it carries its own intent checks and comments.

The last position is models.size() - 1 rather than a literal 2, so the bound follows whatever rows exist. The first position is 0. Each call to the helper builds a fresh activity and drains two started intents. The second is the editor start, so the next call's nextStarted() sees only its own detail start. Tapping the current page relies on ViewPager2 laying out the current item during setup, which is the same thing the existing test relies on for page 1.

The edge worth noting is an empty type. models.size() - 1 would be -1, but the file's header says the counts rest on the rows present, and the existing test already expects three "人物" rows. The new cases add no assumption beyond that. For the list check, a size mismatch fails on the size assertion before the loop can run past either list.

No existing check is loosened. The first test keeps its count, banner, tap, flag and back-button assertions. The detail test keeps all of its assertions and, besides its new intent checks, only builds from a named intent instead of an inline call. The file's top comment, which says the detail test builds its screen from the recorded intent, stays true for both the old test and the new helper.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,6 +49,12 @@
         BzlistActivity activity = Robolectric.buildActivity(BzlistActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows must be the stored rows of the requested type, in the order LitePal gives them.
+        List<BzModel> stored = LitePal.where("type = ?", "星空").find(BzModel.class);
+        assertEquals(stored.size(), activity.getModels().size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getPath(), activity.getModels().get(i).getPath());
+        }
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_banner)).getChildCount());
 
         // Tapping position 2 must start the detail with that position and the whole model list,
@@ -71,7 +78,13 @@
         // The pager must hold all three models and open on page 1, the position passed to start.
         ArrayList<BzModel> models = new ArrayList<>(LitePal.where("type = ?", "人物").find(BzModel.class));
         ImgDetailActivity.start(RuntimeEnvironment.getApplication(), 1, models);
-        ImgDetailActivity activity = Robolectric.buildActivity(ImgDetailActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        // start is called here with the application, not an activity, so its intent must carry
+        // NEW_TASK as well as the position and the whole list it was given.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals(models.size(), started.<BzModel>getParcelableArrayListExtra("list").size());
+        ImgDetailActivity activity = Robolectric.buildActivity(ImgDetailActivity.class, started).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
@@ -82,6 +95,28 @@
         Intent editor = nextStarted();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(models.get(1).getPath(), editor.getStringExtra("file_path"));
+        assertEquals(0, editor.getIntExtra("mode_index", -1));
+    }
+
+    @Test
+    public void detailOpensOnTheFirstAndLastPagesAndEditsThosePictures() {
+        // Both bounds of the pager must open where asked, neither clamped nor shifted by one.
+        ArrayList<BzModel> models = new ArrayList<>(LitePal.where("type = ?", "人物").find(BzModel.class));
+        assertDetailEditsPage(models, 0);
+        assertDetailEditsPage(models, models.size() - 1);
+    }
+
+    private static void assertDetailEditsPage(ArrayList<BzModel> models, int position) {
+        ImgDetailActivity.start(RuntimeEnvironment.getApplication(), position, models);
+        ImgDetailActivity activity = Robolectric.buildActivity(ImgDetailActivity.class, nextStarted()).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals(models.size(), pager.getAdapter().getItemCount());
+        assertEquals(position, pager.getCurrentItem());
+
+        tap((RecyclerView) pager.getChildAt(0), position);
+        Intent editor = nextStarted();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(models.get(position).getPath(), editor.getStringExtra("file_path"));
         assertEquals(0, editor.getIntExtra("mode_index", -1));
     }
 
